The pickup alert decides whether an item counts as diamonds through one long inline condition that repeats the same comparison for each watched material. The listener is hard to read, and adding a watched item means touching that condition. The watched items should sit in one place, with alerts unchanged.

Inside the scheduled task, the handler decides whether to alert with a single `if` that calls `item.getItemStack()` twice. It builds a fresh `ItemStack` for `Material.DIAMOND` and another for `Material.DIAMOND_BLOCK`, and joins the two `isSimilar` results with `||`. The comment above it explains that `isSimilar` ignores the amount but compares meta. That explanation covers both comparisons, yet it sits on a line that mixes the material choice with the control flow. Watching a third item, such as raw ore or something a server adds later, would make the line longer and repeat the same pattern a third time.

I plan to move the decision into a private static helper, `isPlainDiamondItem(ItemStack)`. It loops over a small constant array of watched materials and returns true on the first `isSimilar` match. The `if` in the handler then reads as one call on `item.getItemStack()`, and the `isSimilar` comment moves into the helper's Javadoc, where it stays true. I considered pulling out a local `ItemStack` variable and keeping the two inline calls, but that still repeats the comparison per material. The constant array makes the watched set obvious and is the only place to change when extending it. I keep the array next to the helper so the whole check reads together.

Behaviour should stay identical. The order of the checks does not change: the ore statistics, the nearby-player scan and `Staff.alert` still run only inside the same branch. A plain stack of 5 diamonds matches `Material.DIAMOND` today and matches the first array entry in the loop, so it alerts in both versions. A diamond with a custom display name fails `isSimilar` against a plain stack today and fails in the loop too, so there is no alert. A stack of 3 emeralds matches neither entry either way. The helper builds the comparison stacks on each call, as the inline code does now, so it has no new state or threading concerns. `getItemStack()` never returns null for a live `Item`, so no new guard is needed.

A test should pin down that plain diamonds and plain diamond blocks of any amount return true, and that renamed diamonds or unrelated materials return false.

@@ -53,9 +53,7 @@
 			// Items with no thrower, such as drops from broken blocks, never raise an alert.
 			if (item.getThrower() == null) return;
 			if (item.getThrower().equals(player.getUniqueId())) return;
-			// isSimilar compares meta but not amount, so a plain stack of diamonds or diamond blocks
-			// of any size matches.
-			if (item.getItemStack().isSimilar(new ItemStack(Material.DIAMOND)) || item.getItemStack().isSimilar(new ItemStack(Material.DIAMOND_BLOCK))) {
+			if (isPlainDiamondItem(item.getItemStack())) {
 				// Regular and deepslate ore counts are added together. For example, 0 + 2 = 2
 				// means the player has found diamonds themselves, so no alert is sent.
 				long diamonds_mined = player.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE) + player.getStatistic(Statistic.MINE_BLOCK, Material.DEEPSLATE_DIAMOND_ORE);
@@ -71,4 +69,18 @@
 			}
 		});
 	}
+
+	private static final Material[] ALERT_MATERIALS = { Material.DIAMOND, Material.DIAMOND_BLOCK };
+
+	/**
+	 * isSimilar compares meta but not amount, so a plain stack of any watched material of any
+	 * size matches.
+	 */
+	private static boolean isPlainDiamondItem(ItemStack stack) {
+		for (Material material : ALERT_MATERIALS) {
+			if (stack.isSimilar(new ItemStack(material)))
+				return true;
+		}
+		return false;
+	}
 }
